The header of the people picker does not follow the rows. If everyone is already picked when the screen opens, or is ticked one by one, the select-all box stays empty, and tapping it picks everyone again instead of clearing them. The header also shows only the total number of people, never how many are picked. The box should be ticked exactly when everyone in a non-empty list is picked, tapping it should act on that state, and the header should read like "(2/5)人". Which people are reported to the screens should stay the same.

The adapter keeps two records of the same fact. The real one is the isSelected map, which holds a Boolean for each list position. The other is the private field isChecked, which the header uses to draw the select-all box. Nothing ties the two together except a few assignments inside onClick, and those cover only some of the ways the map can change.

The field starts out false, because it is declared without a value and the constructor does not derive it from the map it receives. Two of the screens that build this adapter, WorkerNotifyPartyActivity and NotifyPartyActivity, pass in their own isSelected map, so a map that already holds true for everyone is a perfectly legal starting point. In that case the rows are all picked and the header box is empty.

The row branch of onClick has the same gap in both directions. Deselecting a row sets isChecked to false, but only inside the check for a listener, so without a listener the box stays ticked over an incomplete selection. Selecting a row never touches the field at all, so ticking the last missing person leaves the box empty even though nobody is left to pick.

The wrong box then drives a wrong action. The select-all branch takes its new state from the inverse of what the CheckBox shows. Take five people, all ticked by hand: the map holds true for positions 1 to 5, the box shows empty, and tapping the line computes true. Every person is put into the map as true again and reported through onCopyClick a second time. The user needs another tap to clear the list, which is what the first tap should have done.

The count beside the box has a related weakness. It is built from mCities.size()-1, so five people always give "(5)人" whether none or four of them are picked. In a long list the user has to scroll to find out how far they have come. The number the header lacks is also exactly the number needed to decide whether the box is ticked, so both belong in the same piece of work.

I could patch the field: compute it in the constructor, set it again after every row click, and move the reset out of the listener check. That would still leave a copy that goes stale whenever a screen changes the map it shares with the adapter and asks for a redraw. I prefer to drop the field and ask the map each time the header is drawn. Then there is only one record, and any redraw brings the box and the count back in line with it.

Three small private questions cover this: how many people there are, how many are picked, and whether that is everyone. The person count is getCount() minus the placeholder. The picked count walks from position 1, since key 0 belongs to the header and would otherwise inflate the result after a select-all, which writes key 0 as well. The walk is linear in the list and runs twice per header draw, which is cheap for map lookups over a list of people.

Missing entries need care. A row click unboxes the value for its own position, so an absent entry there fails today and still will. The count, however, reads every position, including rows that have not been scrolled into view and whose entries may not be filled yet. Unboxing there could make the header fail where it draws without trouble now, so I compare with Boolean.TRUE and treat an absent entry as not picked.

An empty list is the other edge. With only the placeholder present, zero picked equals zero people, and a bare comparison would tick the box over nothing. I require at least one person. Tapping select-all on such a list now leaves the box empty and the text at "(0/0)人", whereas today the box flips on and off with each tap. Nobody is reported in either case.

For the clicks, the row branch and both halves of the select-all branch all do the same two things: store a state and tell the listener. I fold them into one setPicked method, which writes the map first and then calls onCopyClick or onRemoveClick, so the order within each position stays as it is. The test on the "↑" pinyin moves there too. The present condition accepts an empty pinyin or one different from "↑", and comparing from the constant's side gives the same answer, null included. Row clicks now pass through that test as well, which makes no difference to a real person, since the mark is there for the placeholder. The constructor's comment about the mark has to name the new place.

One temptation I resist is to report only people whose state really changes. When two of five are picked and the user taps select-all, all five are reported through onCopyClick today, the two included. A screen probably keeps its own collection of ids, and one that fills its map ahead of time might rely on hearing about everyone. That would have to be checked screen by screen, so select-all keeps reporting each person, and I leave key 0 being written too.

With the new behaviour, the same five people ticked by hand give a picked count of 5 and a person count of 5, so the header shows a ticked box and "(5/5)人". Tapping the line computes false, writes false for every position and calls onRemoveClick once for each of the five. With two of five picked, the header shows an empty box and "(2/5)人", where today it says "(5)人", and a tap picks all five. Unticking one person from a full selection gives "(4/5)人" and an empty box, with or without a listener.

Since the click no longer reads the CheckBox, the tag that carries it on the select-all line has no purpose and can go. The decision then rests on the map even if the screen has changed it without redrawing. The closing notifyDataSetChanged already covers both click types, so the header is rebuilt after every tap and needs no extra refresh. The public methods and the listener interface keep their signatures, so the activities compile untouched; the text is a few characters longer, and its fit in the header layout is worth a look on a narrow screen.

A test should pin the header against the map: all entries true at construction gives a ticked box, one false entry gives an empty one, an absent entry counts as not picked, and key 0 being true never changes the number. It should tick the last person by hand and expect the next select-all tap to produce only onRemoveClick calls, one per person and none for the placeholder. Unticking a row with no listener set should clear the box, and a partial selection followed by select-all should still report everyone.

@@ -1,7 +1,8 @@
 /*
  * Backs a people-picker list whose position 0 is a header placeholder inserted by the constructor,
  * with every later position being one Plan row. The header view shows the avatars passed to
- * updateLocateState in a grid, a count of people and a select-all box. Each row shows a letter
+ * updateLocateState in a grid, how many of the people are picked, and a select-all box that is
+ * ticked only while everyone is picked. Each row shows a letter
  * divider, a name, an avatar and a checkbox. Checked state lives in the shared isSelected map,
  * keyed by list position. Clicks on rows and on the select-all line are handled in onClick, which
  * updates that map, reports ids through OnCopyClickListener and then redraws the list.
@@ -64,8 +65,8 @@
 		if (cities == null) {
 			cities = new ArrayList<Plan>();
 		}
-		// The placeholder's pinyin "↑" is how onClick tells the header apart from real people when
-		// it reports select-all changes.
+		// The placeholder's pinyin "↑" is how setPicked tells the header apart from real people, so
+		// that the header is never reported to the listener.
 		cities.add(0, new Plan(0,"",0,"↑","0"));
 		this.letterIndexes = letterIndexes;
 		this.sections = sections;
@@ -99,6 +100,45 @@
 		return sections[position];
 	}
 
+	/** Number of people in the list, without the header placeholder. */
+	private int getPersonCount() {
+		return getCount() - 1;
+	}
+
+	/**
+	 * Number of people picked right now. This reads every row, drawn or not, so a row without an
+	 * entry in isSelected counts as not picked.
+	 */
+	private int getPickedCount() {
+		int count = 0;
+		// Starts at 1 because key 0 belongs to the header.
+		for (int i = 1; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list does not count as everyone picked. */
+	private boolean isEveryonePicked() {
+		return getPersonCount() > 0 && getPickedCount() == getPersonCount();
+	}
+
+	/** Stores the state of one position, then reports it unless it is the header placeholder. */
+	private void setPicked(int position, boolean picked) {
+		isSelected.put(position, picked);
+		Plan plan = mCities.get(position);
+		if (onCityClickListener == null || "↑".equals(plan.getPinyin())) {
+			return;
+		}
+		if (picked) {
+			onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan);
+		} else {
+			onCityClickListener.onRemoveClick(String.valueOf(plan.getId()));
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
@@ -137,16 +177,13 @@
 			ImageActi img_plan =(ImageActi)convertView.findViewById(R.id.img_plan);
 			LinearLayout selectAllLine=(LinearLayout)convertView.findViewById(R.id.line_all_select);
 			CheckBox checkAllCb =(CheckBox)convertView.findViewById(R.id.cb_check);
-			checkAllCb.setChecked(isChecked);
+			checkAllCb.setChecked(isEveryonePicked());
 			TextView allcountTv = (TextView)convertView.findViewById(R.id.tv_all_count);
 			
-			// Subtracts the placeholder from the size; for example, 5 people plus the header gives
-			// a size of 6 and shows "(5)人".
-			allcountTv.setText("("+(mCities.size()-1)+")人");
+			// Neither number includes the placeholder; for example, 2 picked out of 5 people shows
+			// "(2/5)人".
+			allcountTv.setText("("+getPickedCount()+"/"+getPersonCount()+")人");
 			selectAllLine.setOnClickListener(this);
-			// The checkbox rides on the clickable line's tag, so onClick can read its current
-			// state.
-			selectAllLine.setTag(checkAllCb);
 			if(paths!=null){
 				if(paths.size() > 0){
 					// An empty path list shows the img_plan placeholder image in place of the
@@ -228,7 +265,6 @@
 		RelativeLayout planclick;
 	}
 	private PlanCopyAdapter gallery;
-	private boolean isChecked;
 	/**
 	 * 事件监听
 	 */
@@ -248,47 +284,20 @@
 		switch (v.getId()) {
 		case R.id.planclick_rela:
 			Integer tag = (Integer) v.getTag();
-			// Deselecting a row clears the select-all flag, but only when a listener is set.
-			if (isSelected.get(tag)) {
-				isSelected.put(tag, false);
+			setPicked(tag, !isSelected.get(tag));
+			break;
 			
-				if (onCityClickListener != null) {
-					onCityClickListener.onRemoveClick(String.valueOf(mCities.get(tag).getId()));
-					this.isChecked = false;
-				}
-			} else {
-				isSelected.put(tag, true);
-				if (onCityClickListener != null) {
-					onCityClickListener.onCopyClick(String.valueOf(mCities.get(tag).getId()), mCities.get(tag));
-				}
+		case R.id.line_all_select:
+			// Picks everyone, unless everyone is picked already. Every position gets the new state,
+			// including header key 0, which is never counted or reported.
+			boolean pickAll = !isEveryonePicked();
+			for(int i=0;i<mCities.size();i++){
+				setPicked(i, pickAll);
 			}
 			break;
-		case R.id.line_all_select:
-			CheckBox checkAllCb = (CheckBox)v.getTag();
-			// The new state is the inverse of what the box currently shows, not of the isChecked
-			// field.
-			isChecked = !checkAllCb.isChecked();
-			if (isChecked) {
-				// Every position, including header key 0, gets the new state. Listener calls skip
-				// the "↑" placeholder, while rows with empty pinyin are still reported.
-				for(int i=0;i<mCities.size();i++){
-					isSelected.put(i, true);
-					if (onCityClickListener != null&&(TextUtils.isEmpty(mCities.get(i).getPinyin())||(!mCities.get(i).getPinyin().equals("↑")))) {
-						onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()),  mCities.get(i));
-					}
-				}
-			} else {
-				for(int i=0;i<mCities.size();i++){
-					isSelected.put(i, false);
-					if (onCityClickListener != null&&(TextUtils.isEmpty(mCities.get(i).getPinyin())||(!mCities.get(i).getPinyin().equals("↑")))) {
-						onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()));
-					}
-				}
-			}
-			break;
-		}
-		// The redraw after either click type refreshes every row checkbox and the select-all box
-		// from isSelected and isChecked.
+		}
+		// The redraw after either click type refreshes every row checkbox, the header's count and
+		// the select-all box from isSelected.
 		notifyDataSetChanged();
 	}
 }
